Back navigation in the single-fragment host misbehaves in two cases. When the self-control flag is set but the hosted fragment is not a document view, back (key or toolbar button) does nothing, so the screen cannot be left. After the activity is recreated, for example on rotation, the document view restarts at its root, so back closes the screen instead of stepping up. Back should always act on the fragment actually on screen.

Today `onBackPressed` nests two checks. When `isFragControlSelf` is true it only acts if `currentFragment` is a `DocumentFragment`. There is no else for the inner check, so any other fragment class launched with the flag set swallows the back event. The toolbar return button also calls `onBackPressed`, so both exits are dead and the user cannot leave. The flag is plain intent data and nothing enforces that it is used only with a document fragment, so this is a real dead end.

The second problem is in `showFragment`. It always builds a fresh instance with `Fragment.instantiate` and then calls `replace` on `R.id.container`. On recreation the support `FragmentManager` has already restored the previous fragment into the container during `super.onCreate`. The replace then throws that instance away and shows a new one built from the original intent bundle. `currentFragment` ends up pointing at that fresh instance. Whatever the document fragment had navigated to, which it probably keeps in its saved state, is lost. `isAtRoot` then reports true and back finishes the activity.

For the fix, `showFragment` first asks the manager what is already in the container. If that fragment's class name equals `fragName`, it keeps that instance as `currentFragment` and skips the transaction. I compare class names rather than checking `savedInstanceState`, because that keeps the decision inside `showFragment` and guards against a mismatched fragment. On a fresh launch the container is empty, `findFragmentById` returns null, and the existing instantiate-and-replace path runs unchanged. A null `fragName` makes `equals` return false, so it falls through to `instantiate` exactly as before.

In `onBackPressed` I merge the flag and the type test into one condition. The document-specific branch runs only when both hold, and every other case reaches `super.onBackPressed()`. With the flag set and a `DocumentFragment` shown, the behaviour is identical: `finish()` at root, `goBack()` otherwise. Without the flag, nothing changes. Nothing is ever added to the back stack here, so the default handling finishes the activity.

Two examples. First, the flag is true and the shown fragment is some other class. Today back does nothing; afterwards `super.onBackPressed()` closes the activity. Second, a `DocumentFragment` is two levels deep when the device rotates. Today a new root instance replaces it, and back finishes. Afterwards the restored instance stays, and back calls `goBack()`. Existing tests that open the activity with a bundle and call `onBackPressed` still behave the same for the document case. A test should cover the flag set with a non-document fragment and assert the activity finishes. Another should recreate the activity and assert the same fragment instance is still in the container.

@@ -52,10 +52,17 @@
     }
 
     private void showFragment(String fragName, Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown != null && shown.getClass().getName().equals(fragName)) {
+            // The activity is being recreated and the fragment manager already restored the
+            // fragment with its own state; keep that instance instead of replacing it.
+            currentFragment = shown;
+            return;
+        }
         // Builds the fragment from its class name, the "show_fragment" extra, and hands it the
         // bundle as its arguments.
         currentFragment = Fragment.instantiate(this, fragName, bundle);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft =  manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.replace(R.id.container,currentFragment);
@@ -66,15 +73,16 @@
 
     @Override
     public void onBackPressed() {
-        if (isFragControlSelf) {
-            if (currentFragment instanceof DocumentFragment) {
-                if (((DocumentFragment) currentFragment).isAtRoot()) {
-                    finish();
-                } else {
-                    ((DocumentFragment) currentFragment).goBack();
-                }
+        if (isFragControlSelf && currentFragment instanceof DocumentFragment) {
+            DocumentFragment document = (DocumentFragment) currentFragment;
+            if (document.isAtRoot()) {
+                finish();
+            } else {
+                document.goBack();
             }
         } else {
+            // Any fragment that cannot step back itself gets the default handling, so back
+            // never leaves the user stuck on this screen.
             super.onBackPressed();
         }
     }
